When the add-condition screen is refreshed, it jumps back to the search tab. Search results, the category or custom list level the user had opened, and anything typed in the search box are all lost, so they must start over. A refresh should leave users on the tab they were using, with its level, results and typed text intact. Typed text should also still be there after visiting another tab. If the custom groups themselves have changed, that tab should start again from the new group list. Browsing history should still be fetched anew, including when a refresh happens on that tab.

The loss comes from recreateConnections. It inflates a new root layout, and alongside the new buttons it assigns a new GroupAdapter and a new HistoryPageData to each of the four slots. It then disables functionButtons[0] and puts createTabView(tabIds[0]) into the result frame. Nothing in that sequence asks where the user was. The comment above the method says so directly: levels from before are not kept.

Rebuilding the views is reasonable and I leave it alone. The adapters and the states are different, because they are data that belongs to the screen and not to one inflated layout. The slots live in fields, so keeping them across a rebuild only requires not overwriting them. A fresh list widget can be given an adapter that already has content, and this is probably what happens already each time a tab is reopened.

Take a user on the category tab with three levels open. Today a refresh replaces tabStates[2] with an empty HistoryPageData, disables functionButtons[0] and shows the search content. Going back to the category tab means starting from the first level. With the new lines, currentTabIndex is 2, tabAdapters[2] and tabStates[2] are left as they are, functionButtons[2] is the disabled button, and createTabView is called with the category id, so the list shows the same third level.

To know the current tab I need one index, and the question is where to set it. The tab click listener would be one place, but it is another class, and it already asks createTabView for the content of page.tabIds[this.index]. Recording the tab inside createTabView therefore covers both the click path and the rebuild path without touching any other file. Scanning for the disabled button would also work in principle, but it would make a visual detail the source of truth.

createTabView takes a tab id while the arrays are addressed by position, so rememberTab translates one into the other by walking tabIds. An id that matches none of them leaves the index alone. That fits the documented behaviour of createTabView, which returns null for such an id, and it means the index can never point outside the four slots. The field starts at 0, so a newly opened screen still begins on search. The program constructs a new AddConditionView when it opens this screen, so one visit does not leak its tab into the next.

Keeping everything unconditionally would be wrong for the custom list. Its first level is the user's own group names, and those can probably be changed elsewhere in the application while this screen exists. Today a refresh picks such a change up because the state is thrown away. If I kept the old stack blindly, the user could go back to a list naming a group that is gone, and a tap on a row could resolve to the wrong group.

So for that tab I compare before keeping. isGroupListUnchanged reads the names again through the same GroupDAO and customListManager calls that seed the first level, and checks them against the names stored at level 0 with Arrays.equals. That comparison covers length, order and content, and it copes with a null array on either side. An empty stack counts as changed, which simply gives a tab that was never opened a new empty state, as happens now.

As an example, suppose the stored names are "A" and "B" and the user has "B" opened. If the names read on refresh are again "A" and "B", the stack stays and "B" remains open. If only "A" comes back, the arrays differ, slot 1 gets a new adapter and a new state, and the tab starts at its first level with "A". Under the present lines both cases end on the search tab with the custom list reset.

There is a limit I accept here: if the names are identical but the products inside the opened group have changed, the opened level shows the older products until the user leaves the group and enters it again. Detecting that would mean comparing group contents, and I do not want to guess at that structure from here. Stepping back one level and reopening should give the current contents.

History is the tab I deliberately do not keep. Its rows are quotes, and old quotes presented as if fresh would be worse than a short wait. canKeepTab returns false for it, so its adapter and state are replaced exactly as before. What does change is that a refresh while history is the current tab now builds that tab again instead of search, which probably sends its quote request once more. I should check that no reply to that request itself triggers a refresh, since that would make a loop.

The search box needs its own handling. createTabView inflates a new EditText each time the search tab is built, so the text disappears even though the result list may survive. An empty box above a list of matches is confusing, and correcting one character means typing the whole term again. restoreSearchText copies the text from the previous field into the new one, places the cursor at the end, and remembers the new field for next time.

I hold the EditText itself and not a saved string, because a string would need a watcher to stay current while the user types, and text that was typed but never submitted is part of what should survive. The cost is that one detached field stays referenced while another tab is open, for no longer than this screen object lives. With "233" typed and a refresh arriving, the present code shows an empty box; the new code shows "233" with the cursor after the last digit. The same copy runs on an ordinary return to the search tab, which is a visible and intended difference there too. The search button listener still receives the new field, so it reads the restored text when clicked.

A few things remain to confirm outside these places. The custom list and category branches probably make the back button visible when their stack is deeper than one level, and the kept stacks depend on that. The tab click listener probably re-enables the button of the tab being left; it must not assume that this is always the search button after a rebuild. Both are easy to try by hand on the category tab.

A test should pin four things. A first refresh still shows search with functionButtons[0] disabled. A second refresh with a category level open leaves the same tabStates[2] object and disables functionButtons[2] only. A changed group list replaces tabStates[1] while an equal one keeps it. Finally, text in the search box is the same after a refresh and after a round trip through another tab, while tabStates[3] is a new object after every refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab picker (search, custom list, category, history) for choosing a product to add
  * as an alert condition. refresh loads the market's name and code arrays once, then
- * recreateConnections inflates the layout, creates one GroupAdapter and one HistoryPageData per
- * tab, shows the search tab and wires the tab buttons. createTabView builds each tab's content and
+ * recreateConnections inflates the layout, sets up one GroupAdapter and one HistoryPageData per
+ * tab (keeping those of an earlier build where they are still valid), shows the search tab or the
+ * tab last in use and wires the tab buttons. createTabView builds each tab's content and
  * seeds a tab's first level from its HistoryPageData stack or, for history, requests quotes for
  * stored entries. Results and back-button changes are posted as Messages to the handlers made in
  * the constructor. searchProduct and showProductDetail send network requests whose replies go to
@@ -41,6 +42,8 @@
 import com.drateto.resources.ViewIds;
 import com.drateto.securities.object.ACCInfo;
 
+import java.util.Arrays;
+
 /**
  * 新增商品條件的畫面
  * */
@@ -103,11 +106,21 @@
     CustomListManagement customListManager;
 
     /**
-     * Per-tab list adapters and per-tab level stacks, replaced with new objects on every
-     * recreateConnections.
+     * Per-tab list adapters and per-tab level stacks. recreateConnections replaces a tab's pair
+     * with new objects only when canKeepTab reports that the old pair cannot be reused.
      */
     private GroupAdapter[] tabAdapters;
     HistoryPageData[] tabStates;
+
+    /**
+     * Index 0 to 3 of the tab built last by createTabView, shown again after a refresh.
+     */
+    private int currentTabIndex = 0;
+
+    /**
+     * Input field of the search tab built last; its text is carried over to the next one.
+     */
+    private EditText searchInput;
 
     /**
      * Each handler is built with this view and handles Messages posted from createTabView,
@@ -171,8 +184,8 @@
     }
 
     /**
-     * Inflates a new root layout on each call and replaces every adapter and tab state object, so
-     * drill-down levels from before are not kept in these new objects.
+     * Inflates a new root layout on each call but keeps the user's place: the current tab is shown
+     * again, and adapters and tab states are reused unless canKeepTab rejects them.
      */
     public void recreateConnections() {
         rootView = LayoutInflater.from(context).inflate(
@@ -191,35 +204,29 @@
         // 對search, 自選, 類股, 歷史記錄 4個tabs初始化
         functionButtons[0] = (Button) rootView
                 .findViewById(ViewIds.search_func_btn);
-        // Adapters and states are given this view and the tab id, not the array index.
-        tabAdapters[0] = new GroupAdapter(AddConditionView.this, TAB_SEARCH);
-        tabStates[0] = new HistoryPageData(AddConditionView.this, TAB_SEARCH);
-
         functionButtons[1] = (Button) rootView
                 .findViewById(ViewIds.custom_list_func_btn);
-        tabAdapters[1] = new GroupAdapter(AddConditionView.this,
-                TAB_CUSTOM_LIST);
-        tabStates[1] = new HistoryPageData(AddConditionView.this,
-                TAB_CUSTOM_LIST);
-
         functionButtons[2] = (Button) rootView
                 .findViewById(ViewIds.category_func_btn);
-        tabAdapters[2] = new GroupAdapter(AddConditionView.this, TAB_CATEGORY);
-        tabStates[2] = new HistoryPageData(AddConditionView.this, TAB_CATEGORY);
-
         functionButtons[3] = (Button) rootView
                 .findViewById(ViewIds.history_func_btn);
-        tabAdapters[3] = new GroupAdapter(AddConditionView.this, TAB_HISTORY);
-        tabStates[3] = new HistoryPageData(AddConditionView.this, TAB_HISTORY);
-
-        // 預設顯示search tab
-        functionButtons[0].setEnabled(false);
-
-        // The search tab content fills the result frame at start; the disabled search button marks
-        // it as the current tab.
+
+        for (int tab = 0; tab < tabIds.length; tab++) {
+            if (!canKeepTab(tab)) {
+                // Adapters and states are given this view and the tab id, not the array index.
+                tabAdapters[tab] = new GroupAdapter(AddConditionView.this, tabIds[tab]);
+                tabStates[tab] = new HistoryPageData(AddConditionView.this, tabIds[tab]);
+            }
+        }
+
+        // 預設顯示search tab, 重新整理後顯示原本的tab
+        functionButtons[currentTabIndex].setEnabled(false);
+
+        // The current tab's content fills the result frame; its disabled button marks it as the
+        // current tab.
         FrameLayout.LayoutParams lpForResultView = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        resultLayout.addView(createTabView(tabIds[0]), lpForResultView);
+        resultLayout.addView(createTabView(tabIds[currentTabIndex]), lpForResultView);
         // Each tab button gets a TabClickListener holding its index 0 to 3, not its tab id.
         int tabLength = tabIds.length;
         int i;
@@ -253,11 +260,67 @@
     }
 
     /**
+     * Tells whether the adapter and level stack at this index can be reused by a rebuilt screen.
+     * History is always rebuilt because its quotes are requested again, and the custom list is
+     * rebuilt when the user's groups are no longer the ones it was opened with.
+     */
+    private boolean canKeepTab(int index) {
+        if (tabStates[index] == null) {
+            return false;
+        }
+        switch (tabIds[index]) {
+            case TAB_CUSTOM_LIST:
+                return isGroupListUnchanged();
+            case TAB_HISTORY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares the group names on the first level of the custom list tab with the current ones; a
+     * tab that has not been opened yet has no first level and counts as changed.
+     */
+    private boolean isGroupListUnchanged() {
+        if (tabStates[1].size() == 0) {
+            return false;
+        }
+        String[] shownNames = (String[]) ((Object[]) tabStates[1].getItemArray(0))[1];
+        String[] currentNames = (String[]) GroupDAO.getGroupNames(
+                customListManager.getGroupsByProduct(callback));
+        return Arrays.equals(shownNames, currentNames);
+    }
+
+    /**
+     * Stores the index of the given tab id; an unknown id leaves the current tab unchanged.
+     */
+    private void rememberTab(int mode) {
+        for (int tab = 0; tab < tabIds.length; tab++) {
+            if (tabIds[tab] == mode) {
+                currentTabIndex = tab;
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the former search field, if any, into the new one and keeps the new one.
+     */
+    private void restoreSearchText(EditText newInput) {
+        if (searchInput != null) {
+            newInput.setText(searchInput.getText().toString());
+            newInput.setSelection(newInput.length());
+        }
+        searchInput = newInput;
+    }
+
+    /**
      * Inflates and wires the content for one tab id and returns it; an id outside the four tabs
      * returns null. Each list gets the tab's adapter and an ItemClickListener2 bound to the same
-     * tab id.
+     * tab id. The tab is remembered as the current one.
      */
     View createTabView(int mode) {
+        rememberTab(mode);
         View view = null;
         switch (mode) {
             case TAB_SEARCH:
@@ -268,6 +331,7 @@
                 listView1.setOnItemClickListener(new ItemClickListener2(this, TAB_SEARCH));
                 listView1.setAdapter(tabAdapters[0]);
                 EditText editSearch = (EditText) view.findViewById(ViewIds.search_edittext);
+                restoreSearchText(editSearch);
                 Button ivSearch = (Button) view.findViewById(ViewIds.search_btn);
                 // The EditText itself is passed in, so its text is read when the button is
                 // clicked.
